A payee can drop its demographic and birth details and its event messages, but the payroll period, the PAYGW remuneration section and the employer conditions, once added, stay for good. A payee moved from the older remuneration layout to the payroll period layout therefore keeps both sections and has its totals counted from both. Birth details can also be deleted but not read back as a typed section. Callers should be able to remove each of these three sections and read the birth details directly, the same way they already handle the other sections.

The payee class registers each section as a child list in `childrenAndMeta`. Most sections have a typed getter, and a couple have a delete method. Today `deletePEE0003PersonDemographicDetails` and `deletePEE0004PersonDemographicDetailsBirth` each fetch the list through `getZalrotroElementChildList`, check it for null and call `clearChildren`. No other section can be cleared, apart from the event messages, which `removeAllEventMessages` handles.

The gap matters most for the totals. `getTotalGrossAmount` and its siblings add the remuneration child's value and the payroll period child's value together. If a payee carries a payroll period with a gross of 1000.00 and an old remuneration section with 200.50, the gross total is 1200.5. The class offers no way to drop either section and get back to one source. The employer conditions section has the same problem. It can be read through `getPEE0003EmployerConditions`, and the caller in `Transaction` does read it, but it can never be removed. The birth details have the opposite problem. They are registered and can be deleted, but nothing in the class returns them as `PEE0004PersonDemographicDetailsBirth`.

I want one private helper that does what the two existing delete methods already do: look up the list by key, and if it exists, clear it. The comment in `deletePEE0003PersonDemographicDetails` already says that clearing keeps the key registered, so that comment moves onto the helper. The two existing delete methods then call the helper. Their behaviour stays the same, because the helper makes the same `getZalrotroElementChildList` call and the same null check. I put the helper next to the other private child helpers, `getChildValue` and `getChildProperty`.

On top of the helper I add three public methods. `deletePEE0004PayrollPeriod` and `deleteRemunerationIncomeTaxPayAsYouGoWithholding` go right after the remuneration getter. `deletePEE0003EmployerConditions` goes after the existing delete methods. The names follow the existing getter and delete names: the PEE-prefixed form where the getter uses it, and the plain key name for remuneration, since its getter carries no prefix. I also add `getPEE0004PersonDemographicDetailsBirth` next to `getPersonDemographicDetails`. It casts through `getChild`, as the other typed getters do, and it relies on the constructor having registered that class under that key.

I considered calling `childrenAndMeta.get` directly, as `removeAllEventMessages` does, instead of `getZalrotroElementChildList`. I leave `removeAllEventMessages` alone. Whether those two lookups behave the same for every key probably depends on the base class, and the existing delete methods already go through `getZalrotroElementChildList`. The new delete methods sit with those, so they use the same route. I also considered removing the key from `childrenAndMeta` instead of clearing the list. That would break `setChildValue`-style lookups and any later `getOrAddChild` on the same key, so clearing is the right semantics. It matches what the existing delete methods do.

After a delete, `getChild` finds the list still registered with a child count of 0 and returns null. Every typed getter on that key therefore returns null again. In the earlier example, calling `deletePEE0004PayrollPeriod` makes `getPEE0004PayrollPeriod` return null, and `getTotalGrossAmount` then only sees the remuneration child and returns 200.5 instead of 1200.5. If both sections are deleted, `res` stays null and every total returns null, not 0. `getSalarySacrificeAmount` only consults the payroll period, so after that delete it returns null even when a remuneration section is present. I note this in the new method's comment so callers are not surprised.

`getPayrollEventFinalI` gives the payroll period precedence "when it exists". After the delete, `getPEE0004PayrollPeriod` returns null, so the method falls through to the remuneration child. That is the behaviour a layout migration wants, and the existing comment stays true.

Deleting a section that was never added is harmless. The list is registered in the constructor, so the helper finds it, and clearing an empty list should do nothing. The null check only matters for a key that is not registered. None of the new calls use such a key, because every key passed comes from a `childrenAndMeta.put` in the constructor: "PEE0004PayrollPeriod", "RemunerationIncomeTaxPayAsYouGoWithholding", "EmployerConditions" and "PEE0004PersonDemographicDetailsBirth".

Existing callers are unaffected. `Transaction` calls the two existing delete methods, `getPEE0003EmployerConditions` and `getPEE0004PayrollPeriod`, and all of them keep their signatures and results. The tests read the remuneration section's tax file number and the event message count, and neither path changes. `convertName` and the constructor's registrations stay as they are, so loading and serialising are untouched.

A test should add both a payroll period and a remuneration section with known gross amounts, then check the summed total. It should then call `deletePEE0004PayrollPeriod` and check that the total equals the remuneration amount alone, that `getSalarySacrificeAmount` is null, and that `getPayrollEventFinalI` now comes from the remuneration section. A second case should delete the employer conditions and check that `getPEE0003EmployerConditions` returns null. It should then add a new section through `getOrAddChild("EmployerConditions")` and check that the getter finds it, which proves the key survives the delete. A third case should add birth details, read them through the new getter, delete them and get null.

@@ -117,6 +117,15 @@
     	if ( zalrotroStringElement != null) { return zalrotroStringElement.getZalrotroElementProperty(); }
     		return null;
 	}
+
+	/**
+	 * Clears every child in the list while leaving the key registered in childrenAndMeta, so the
+	 * matching getter returns null until a new child is added.
+	 */
+	private void clearChildList(String childName) {
+		ZalrotroElementChildList gecl = getZalrotroElementChildList(childName);
+		if (gecl != null) gecl.clearChildren();
+	}
 	
 	/**
 	 * The cast relies on the constructor having registered PEE0003Identifiers as the class for
@@ -144,6 +153,14 @@
 		return (PEE0003PersonDemographicDetails) getChild("PEE0003PersonDemographicDetails");
 	}
 
+	/**
+	 * The birth details are registered under their own key, apart from the demographic details,
+	 * so they are read here rather than through getPersonDemographicDetails.
+	 */
+	public PEE0004PersonDemographicDetailsBirth getPEE0004PersonDemographicDetailsBirth() {
+		return (PEE0004PersonDemographicDetailsBirth) getChild("PEE0004PersonDemographicDetailsBirth");
+	}
+
 	public PEE0003AddressDetails getAddressDetails() {
 		return (PEE0003AddressDetails) getChild("PEE0003AddressDetails");
 	}
@@ -158,6 +175,22 @@
 
 	public PEE0003RemunerationPAYGW getRemunerationIncomeTaxPayAsYouGoWithholding() {
 		return (PEE0003RemunerationPAYGW)getChild("RemunerationIncomeTaxPayAsYouGoWithholding");
+	}
+
+	/**
+	 * Clears the payroll period child. The totals and getPayrollEventFinalI then fall back to the
+	 * remuneration child alone, and getSalarySacrificeAmount returns null.
+	 */
+	public void deletePEE0004PayrollPeriod() {
+		clearChildList("PEE0004PayrollPeriod");
+	}
+
+	/**
+	 * Clears the remuneration child, after which the totals come from the payroll period child
+	 * alone.
+	 */
+	public void deleteRemunerationIncomeTaxPayAsYouGoWithholding() {
+		clearChildList("RemunerationIncomeTaxPayAsYouGoWithholding");
 	}
 
 	public PEE0003PayeeEventMessage getPEE0003PayeeEventMessage() {
@@ -346,14 +379,18 @@
 
 	
 	public void deletePEE0003PersonDemographicDetails() {
-		// Clears every child in the list while leaving the key registered in childrenAndMeta.
-		ZalrotroElementChildList gecl = getZalrotroElementChildList("PEE0003PersonDemographicDetails");
-		if (gecl != null) gecl.clearChildren();
+		clearChildList("PEE0003PersonDemographicDetails");
 	}
 	
 	public void deletePEE0004PersonDemographicDetailsBirth() {
-		ZalrotroElementChildList gecl = getZalrotroElementChildList("PEE0004PersonDemographicDetailsBirth");
-		if (gecl != null) gecl.clearChildren();
+		clearChildList("PEE0004PersonDemographicDetailsBirth");
+	}
+
+	/**
+	 * Clears the employer conditions child, after which getPEE0003EmployerConditions returns null.
+	 */
+	public void deletePEE0003EmployerConditions() {
+		clearChildList("EmployerConditions");
 	}
 
 
